The asynchronous path of the GraphQL client is barely exercised. Enqueue is only tried with a single AllBooks query at a time, plus failures against an unreachable server. Nothing checks four things:

- that several calls in flight at once each get their own response and their own call back;
- that variables travel with an enqueued call;
- that a mutation can be enqueued and its result read back;
- that a cloned call can be enqueued on its own after the original ran.

The successful path also never checks that onFailure stays silent. The tests should cover these cases, with the same checks on thread and request context for every delivery.

Today the enqueue test builds one onResponse closure inline. It records the response map, the call, the running thread's name and the FusionContext current inside the closure. It then enqueues one AllBooks query with an empty list of variables and checks three things: hasErrors is false, the call handed back equals the call that was enqueued, and the thread is "host-async" with ranInACopy passing on the recorded context. The rest of that test covers failures against a closed port. So the only successful asynchronous delivery the class checks is a single query without variables, with nothing else in flight.

That leaves a real gap. Enqueue is the one place where the client hands work to another thread and later calls back into user code. The mistakes typical of that kind of code are:

- mixing up which response belongs to which call;
- dropping or duplicating a delivery;
- losing the variables between the calling thread and the executor;
- calling both closures for one call.

None of these can show up when only one call without variables is enqueued at a time. The synchronous tests do check variables, operation names and clones, but only through execute.

I want the new cases to use the same recorder as the existing test, so that every delivery is checked the same way. I will lift the inline closure into a static helper that takes a name and a queue and returns a Closure. It records the same four values in the same order. Because it only touches the queue and FusionContext, it can be static.

Next to it goes an instance helper that polls the queue, asserts the thread name is "host-async", runs ranInACopy on the recorded context, and returns the recorded array. I keep it non-static because poll and ranInACopy probably live on HostedTest as instance or static members, and an instance method can call either. The comment about the closure having to run on the host's executor and not the test thread moves into that helper, so it stays true.

The existing enqueue test then uses both helpers for its success case. Its checks stay: hasErrors false, and the returned call equals the enqueued one. It gains one sharpening, that the failures queue is still empty once the response has arrived. On the successful path onFailure must not fire. Without that check, a client that called both closures would pass.

I leave the unreachable-server half of that test alone. Its onResponse delivery with a null onFailure still goes through plain poll, because I do not want to claim anything about which thread runs failure callbacks. The lines there already say what they check.

The first new test is for concurrency. It adds three books with distinct titles that no other test uses, and keeps a map from each returned id to its title. It enqueues a GetBook call for each id before reading any response, so all three are in flight together. The host executor is a single thread named "host-async", so the closures still run one after another. Even so, the responses can come back in any order, and the order in which the client resolves them is up to its own implementation.

Because of that, the test does not assume an order. It takes the call out of each delivery and asserts that it is one of the three enqueued calls and has not been seen before. It then reads the id back from that call's variables. From there it checks two things: the response's variables entry equals Map.of with that id, and the book title in the data is the one mapped to that id. After three deliveries the failures queue must be empty.

Take one example. The books "Persuasion", "Walden" and "Kindred" might come back with ids "4", "5" and "6". The response delivered with the call whose variables are {id=5} must then carry variables {id=5} and book title "Walden". If the client paired the "5" call with the response for "4", the title check would see "Persuasion" and fail. If it delivered the same call twice, the seen list would catch it.

The second new test enqueues the AddBook mutation with the title "Middlemarch" and published passed explicitly as null, the same way addBook does. I do not store the mutation call in a typed variable. The file only ever chains mutation straight into execute or canBeBatched, or calls it alone inside assertThrows, so I do not want to rely on its return type here. The test checks the delivery through the same helper: hasErrors false, Operation "AddBook", and an empty failures queue. It then takes the id out of the response with id, just as addBook does for the synchronous result. Finally a synchronous GetBook must return "Middlemarch" for that id, which proves the enqueued mutation really reached the server and its response carried the new book's id.

The third new test covers clones on the asynchronous path. The existing helpers test clones a call, executes the clone and cancels the original. I keep to what that test shows is allowed and take the clone before anything runs. I then execute the original synchronously and check the title. After that I enqueue the clone and assert four things:

- the delivered call equals the clone;
- the delivered call is not the same object as the original;
- the clone's variables still equal Map.of with the id;
- the delivered title is the book's title.

This needs assertNotSame as one more static import, and HashMap for the id-to-title map in the concurrency test.

Next, shared state. The client is shared by every test, and books added anywhere are visible everywhere. None of the new tests counts books, though. Each test reads back only the ids it created itself, with titles used nowhere else, so the lower bound on AllBooks in the first test is unaffected. The new tests add books, which that bound already allows for.

Other tests that hold the failures queue keep their own queues, so a delivery from one test cannot end up in another test's queue. I also assume poll waits with a timeout. If a call is never delivered, the test should then fail instead of hanging; that still has to be checked in HostedTest, but the existing test already relies on it the same way.

Finally, the class comment at the top describes enqueue as delivering results to closures on the host's executor. I will extend that sentence so it says what the class now checks: every delivery carries its own call and response even with several calls in flight, and this holds for mutations and clones as well as queries. Nothing about the client's behaviour changes. No check is loosened and no existing assertion is dropped; the existing enqueue test keeps every assertion it had and gains one.

@@ -4,8 +4,9 @@
  * the operation's name, id, document and variables. All the tests share one client, built once
  * before any of them run with a configured header, so books added by one test are visible to the
  * others. Other tests check that bad operations and variables throw, that enqueue delivers results
- * to closures on the host's executor, that a schema can be downloaded and read back, and the call
- * helpers, clone and cancel.
+ * to closures on the host's executor, each with its own call and response even when several calls
+ * are in flight, for mutations and clones as well as queries, that a schema can be downloaded and
+ * read back, and the call helpers, clone and cancel.
  */
 package coldfusion.graphql.graphqlClient;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +56,20 @@
     static String addBook(String title) {
         // Passes published explicitly as null rather than leaving it out.
         return id(client.mutation("AddBook", struct("title", title, "published", null)).execute());
+    }
+
+    static Closure recorder(String name, BlockingQueue<Object[]> queue) {
+        // Records the response map, the call it belongs to, the running thread's name and the
+        // request context current inside the closure.
+        return new Closure(name, args -> queue.add(new Object[]{args[0], args[1], Thread.currentThread().getName(), FusionContext.getCurrent()}));
+    }
+
+    Object[] delivered(BlockingQueue<Object[]> queue) throws Exception {
+        Object[] response = poll(queue);
+        // The closure must run on the host's async executor thread, not on the test thread.
+        assertEquals("host-async", response[2]);
+        ranInACopy(response[3]);
+        return response;
     }
 
     @Test
@@ -108,19 +125,16 @@
     void enqueueRunsTheClosuresOnTheHostExecutor() throws Exception {
         BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
         BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
-        // Records the response map, the call it belongs to, the running thread's name and the
-        // request context current inside the closure.
-        Closure onResponse = new Closure("onResponse", args -> responses.add(new Object[]{args[0], args[1], Thread.currentThread().getName(), FusionContext.getCurrent()}));
+        Closure onResponse = recorder("onResponse", responses);
         Closure onFailure = new Closure("onFailure", args -> failures.add(args));
 
         GraphQLCallImpl call = client.query("AllBooks", new ArrayList<>());
         call.enqueue(onResponse, onFailure);
-        Object[] response = poll(responses);
+        Object[] response = delivered(responses);
         assertEquals(false, ((Map) response[0]).get("hasErrors"));
         assertEquals(call, response[1]);
-        // The closure must run on the host's async executor thread, not on the test thread.
-        assertEquals("host-async", response[2]);
-        ranInACopy(response[3]);
+        // A successful call goes to onResponse only.
+        assertTrue(failures.isEmpty());
 
         // A second client aimed at a closed port, so every request fails to connect.
         CFGraphQLClientImpl unreachable = (CFGraphQLClientImpl) host.service.getGraphQLClient(struct(
@@ -139,6 +153,61 @@
     }
 
     @Test
+    void enqueuedCallsInFlightEachGetTheirOwnResponse() throws Exception {
+        // Three books with titles no other test uses, so each response can be matched to its id.
+        Map<String, String> titles = new HashMap<>();
+        for (String title : List.of("Persuasion", "Walden", "Kindred")) {
+            titles.put(addBook(title), title);
+        }
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
+        Closure onResponse = recorder("onResponse", responses);
+        Closure onFailure = new Closure("onFailure", args -> failures.add(args));
+
+        // All three are enqueued before any response is read, so they are in flight together.
+        List<GraphQLCallImpl> calls = new ArrayList<>();
+        for (String id : titles.keySet()) {
+            GraphQLCallImpl call = client.query("GetBook", struct("id", id));
+            calls.add(call);
+            call.enqueue(onResponse, onFailure);
+        }
+
+        // Responses may arrive in any order, so each one is matched through the call it came with:
+        // every call is answered once, with the variables and the book it asked for.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] response = delivered(responses);
+            GraphQLCallImpl call = (GraphQLCallImpl) response[1];
+            assertTrue(calls.contains(call));
+            assertFalse(seen.contains(call), "the same call was answered twice");
+            seen.add(call);
+            Map got = (Map) response[0];
+            String id = (String) call.variables().get("id");
+            assertEquals(false, got.get("hasErrors"));
+            assertEquals(Map.of("id", id), got.get("variables"));
+            assertEquals(titles.get(id), data(got).getJSONObject("book").getString("title"));
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    void enqueuedMutationAddsTheBook() throws Exception {
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
+        client.mutation("AddBook", struct("title", "Middlemarch", "published", null))
+                .enqueue(recorder("onResponse", responses), new Closure("onFailure", args -> failures.add(args)));
+
+        Map added = (Map) delivered(responses)[0];
+        assertEquals(false, added.get("hasErrors"));
+        assertEquals("AddBook", added.get("Operation"));
+        assertTrue(failures.isEmpty());
+
+        // The book the enqueued mutation added can be read back by the id in its response.
+        String id = id(added);
+        assertEquals("Middlemarch", data(client.query("GetBook", struct("id", id)).execute()).getJSONObject("book").getString("title"));
+    }
+
+    @Test
     void configHeadersGoWithEveryRequest() {
         // The Header query echoes back the named request header, which shows that the header from
         // the client config was sent.
@@ -182,4 +251,25 @@
         assertThrows(CFGraphQLClientException.class,
                 () -> client.mutation("AddBook", struct("title", "X", "published", null)).canBeBatched(true));
     }
+
+    @Test
+    void cloneIsEnqueuedOnItsOwn() throws Exception {
+        String id = addBook("Beloved");
+        GraphQLCallImpl call = client.query("GetBook", struct("id", id));
+        GraphQLCallImpl copy = call.clone();
+
+        // The original runs synchronously first; the clone is then enqueued and answered as
+        // itself, with the same variables.
+        assertEquals("Beloved", data(call.execute()).getJSONObject("book").getString("title"));
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        BlockingQueue<Object[]> failures = new LinkedBlockingQueue<>();
+        copy.enqueue(recorder("onResponse", responses), new Closure("onFailure", args -> failures.add(args)));
+
+        Object[] response = delivered(responses);
+        assertEquals(copy, response[1]);
+        assertNotSame(call, response[1]);
+        assertEquals(Map.of("id", id), copy.variables());
+        assertEquals("Beloved", data((Map) response[0]).getJSONObject("book").getString("title"));
+        assertTrue(failures.isEmpty());
+    }
 }
